When the code page is recreated, for example on a screen rotation or after the system restores the app, it loses track of the code it has already requested. In modes 1 to 3 it immediately sends another code, so the user gets a second message and a fresh countdown. In mode 0 the send button comes back in its initial state as if no countdown were running. The page should survive recreation without sending an extra code. A countdown that was still running should carry on with the remaining time, and one that ended meanwhile should simply be over.

Today `onCreate` ignores `savedInstanceState`. It reads the map, builds a new presenter and, for every mode except 0, calls `sendCode()`. That call goes to `presenter.requestValidateCode()` for a code log-in, or to `presenter.requestCodeAgain(...)` with type 1 or 3 for the others. Any recreation goes through the same path as a first start, so a rotation asks the server for another code. The countdown the old presenter was driving through `setCountdown` does not survive either. `onDestroy` calls `presenter.onDestroy()`, so that presenter stops, and the new presenter knows nothing about it. The page also keeps no record of the countdown anywhere. The button's enabled state and its countdown text live only in the widget, and they are probably not frozen across recreation the way the EditText's content is.

The cause is that the countdown is owned entirely by a presenter whose lifetime is one activity instance. There are two separate needs. The page has to know whether it is starting fresh or coming back, and it has to hold on to how much of the countdown is left.

For the first, `savedInstanceState` already answers it. A non-null bundle means this page has been shown before, and the automatic request in `onCreate` already happened then. So the automatic send moves behind a `savedInstanceState == null` check, and mode 0 still never sends on its own. I don't need a separate "code requested" flag. The only automatic request is in `onCreate`, and recreation cannot happen before `onCreate` has run once.

For the second, I record the moment the button becomes usable again as an `SystemClock.elapsedRealtime()` deadline in a new `countdownEnd` field, with 0 meaning no countdown. `setCountdown(seconds)` is the only place the presenter tells the page how far along it is, so it sets `countdownEnd` to now plus `seconds * 1000L` on every tick. `enableGetValidateCode()` marks the end of a countdown, so it resets `countdownEnd` to 0. This needs no change to the presenter and no assumption about how long its countdown is.

When saving state, I store the remaining milliseconds together with the elapsed-realtime moment of the save, not the raw deadline. Elapsed realtime restarts at boot, so a raw deadline saved before a reboot could look like it lies far in the future. With the remaining time and the save moment stored, the restore computes the elapsed time since the save. A negative value can only mean the device restarted, and then the countdown is long over. A positive value is subtracted from the remaining time. If nothing is left, or nothing was saved, the page does nothing and the button stays as the layout builds it.

If time is left, the page has to run the countdown itself, because the presenter that started it is gone. I use a `Handler` with a `Runnable` that reposts itself every second. Each time it shows the remaining whole seconds, rounded up so the label never reads 0 while the button is still disabled. When the time runs out, it calls `enableGetValidateCode()`, which restores the button exactly as the presenter would. The restore calls `disableGetValidateCode()` first, so the button behaves the same as during a presenter-driven countdown. The label text goes through one small helper, so the local tick and `setCountdown` format it the same way with `R.string.login_countdown`.

I considered keeping the presenter alive across recreation, for example as a retained object. The page creates it as `new VerificationCodeInputPresenter(this, this)` with the activity as its view, though, and destroys it in `onDestroy`. Retaining it would mean rebinding a view it probably holds directly. Keeping a deadline in the page needs only standard Android classes, and it also survives the process being killed, which a retained object would not.

The two countdowns must not overlap. The local one only runs while the button is disabled, and the presenter starts a new countdown only after a send, so in practice they don't meet. Still, `setCountdown` removes the pending tick before it takes over, and `enableGetValidateCode` removes it too. `onDestroy` removes it so that no tick reaches a destroyed page's button. `countdownTick` calls `enableGetValidateCode` from inside its own run, and removing callbacks there is harmless.

Take mode 1 with a countdown showing 42 when the screen rotates. Today the new instance calls `requestCodeAgain(countryCode, username, 3)`, a second code goes out, and the presenter probably restarts its countdown from the top. With the change, the save stores about 42000 ms. Suppose the restore runs 300 ms later: the left time is 41700 ms, the button is disabled, the label shows 42, and it counts down to the re-enabled "get code" text. No request is made.

Now a second example: the process is killed at that point and the user comes back 90 seconds later. The elapsed time of 90000 ms exceeds the 42000 ms saved, so no countdown is resumed and no new code is sent. The user can press send, or type the code already received. If the device rebooted in between, the elapsed time is negative and the result is the same.

One case stays imperfect. If the page is recreated after the automatic request has gone out but before the presenter's first `setCountdown`, `countdownEnd` is still 0. The new page then shows an enabled button and does not resend. I accept that, because resending on every recreation is exactly what the change is meant to stop, and the user can still tap send.

Nothing callers see changes. `open` builds the same extras. The route and register paths start the page the same way, and a first start behaves exactly as before in every mode. `onClick`, `modelResult` and the getters are untouched. The entered code is already kept by the EditText across recreation, and `getValidateCode` still reads it from there. The header comment and the comment on mode 0 get a short note so they stay accurate.

A test should pin down several things. A fresh start in modes 1, 2 and 3 still sends once, and mode 0 still does not. A recreation with a saved remaining time sends nothing and disables the button with the rounded-up seconds. A saved state whose time has passed, or whose save moment lies in the future, leaves the button alone. And after the local countdown ends, the button is enabled with `R.string.login_get_code`.

@@ -4,12 +4,16 @@
  * reads the mode from it. Every getter the presenter calls reads that map, except getValidateCode,
  * which reads the input field. The presenter drives the send button through
  * disableGetValidateCode, setCountdown and enableGetValidateCode, and answers through modelResult.
+ * A recreated page sends no new code; it keeps the deadline of the running countdown in its saved
+ * state and counts the rest down by itself.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,28 @@
     private EditText code;
     private Button send;
     private int mode;
+
+    // Keys for the resend countdown kept across a recreation of the page.
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    private final Handler handler = new Handler();
+    // Elapsed-realtime moment at which the send button may be used again, or 0 when no countdown
+    // runs.
+    private long countdownEnd;
+    // Carries on a countdown after a recreation, when the presenter that started it is gone.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                showCountdown(seconds);
+                handler.postDelayed(this, 1000);
+            } else {
+                enableGetValidateCode();
+            }
+        }
+    };
 
     /**
      * userName must not be null, since contains is called on it. An address with "@" is marked as
@@ -71,11 +97,41 @@
         send.setOnClickListener(this);
         findViewById(R.id.code_next).setOnClickListener(this);
         presenter = new VerificationCodeInputPresenter(this, this);
-        // Mode 0 comes from the register page, which has already sent the code, so only modes 1 to
-        // 3 request one here.
-        if (mode != 0) {
+        if (savedInstanceState != null) {
+            // A recreated page already asked for its code on its first start, so it only resumes
+            // the countdown instead of sending another one.
+            restoreCountdown(savedInstanceState);
+        } else if (mode != 0) {
+            // Mode 0 comes from the register page, which has already sent the code, so only modes
+            // 1 to 3 request one on a fresh start.
             sendCode();
         }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // A negative elapsed time means the device restarted since the state was saved, so the
+        // countdown is long over.
+        if (remaining <= 0 || elapsed < 0) {
+            return;
+        }
+        long left = remaining - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + left;
+        disableGetValidateCode();
+        countdownTick.run();
+    }
+
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void sendCode() {
@@ -151,12 +207,22 @@
 
     @Override
     public void enableGetValidateCode() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
         send.setEnabled(true);
         send.setText(R.string.login_get_code);
     }
 
     @Override
     public void setCountdown(int seconds) {
+        // The presenter ticks the countdown itself, so a countdown resumed after a recreation
+        // stops here and only the new deadline is remembered.
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    private void showCountdown(int seconds) {
         send.setText(getString(R.string.login_countdown, seconds));
     }
 
@@ -167,7 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(STATE_REMAINING, countdownEnd == 0 ? 0 : Math.max(0, countdownEnd - now));
+        outState.putLong(STATE_SAVED_AT, now);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
         presenter.onDestroy();
         super.onDestroy();
     }
